In the editor menu, a hidden text item looks almost the same as a shown one. Its title and preview stay at full strength, so only the small eye icon gives it away. Fade the title and preview of hidden rows so they can be picked out at a glance, and restore them when the item is shown again. Leave the icons and shown rows as they are.

The row already knows whether its item is hidden: it holds eyeShow, which starts true and is changed through setEyeShow. That setter only stores the boolean, so nothing in the row reacts to it. The code that binds the row reads the flag to choose between the two eye drawables, and that icon is the only cue I know of. In a menu with several text items, the user has to check each small icon to learn which ones are hidden.

I want the fade to happen inside setEyeShow, because that is where the row learns its state and the binding code already calls it. No caller then needs a new call. I considered fading the whole row, but that would also wash out the eye and lock icons, which are clickable and are what the user needs to bring the item back. So only the title and preview change. Dimming their text colour would be worse: the binding code sets the preview's colour from the item itself, and a second writer would compete with it. View alpha is separate from text colour, so the two can be set in either order.

Take setEyeShow(false). Today it leaves eyeShow false and the title and preview at whatever opacity they had, normally 1.0. With the change it leaves the same false and puts both views at 0.4. A following setEyeShow(true) today only flips the flag back; with the change it also returns both views to 1.0. That second half matters because list rows are probably reused for different items, and a row that once carried a hidden item must not pass its fade on to a shown one. Setting the alpha in both branches covers this without remembering the previous value.

A few limits are worth stating. A fresh row has eyeShow true and no fade, which agree, so nothing extra is needed at construction. If the layout gives either text view an opacity of its own, showing the item would override it with 1.0; that is unlikely but should be checked. The field is public, so assigning it directly would skip the fade, and its comment should point to the setter. The class comment also describes eyeShow as having a plain setter, which stops being true, so it has to be corrected. The value 0.4 is a judgement call: clearly weaker than normal text, yet probably still readable on the row's background.

A test should build a row, call setEyeShow(false), and check that getEyeShow returns false, that the title and preview have alpha 0.4, and that the three icons keep theirs. It should then call setEyeShow(true) on the same row and expect 1.0 on both text views, which pins down the reuse case. Calling the setter twice with the same value should leave the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row for a text item that inflates its layout into itself and collects five
  * children, including a preview TextView, into an EditorMenuTextItemBinding; construction fails if
- * any of them is absent. eyeShow, locked, item and the click listener are stored through plain
- * setters and getters, and item must be set before it is read.
+ * any of them is absent. locked, item and the click listener are stored through plain setters and
+ * getters, and item must be set before it is read. Setting eyeShow also fades the title and
+ * preview while the item is hidden.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -29,7 +30,13 @@
 public final class EditorMenuTextItemView extends ConstraintLayout {
     
     /**
-     * Starts true because the constructor sets it, not false from the field default.
+     * Opacity of the title and preview while the item is hidden.
+     */
+    private static final float HIDDEN_TEXT_ALPHA = 0.4f;
+    
+    /**
+     * Starts true because the constructor sets it, not false from the field default. Change it
+     * through setEyeShow, since writing the field directly does not update the fade.
      */
     public boolean eyeShow;
     
@@ -93,8 +100,23 @@
         return this.eyeShow;
     }
 
+    /**
+     * Stores the visibility and fades the title and preview to match. The icons are left alone so
+     * that they stay easy to see on a hidden item.
+     */
     public final void setEyeShow(final boolean eyeShow) {
         this.eyeShow = eyeShow;
+        this.applyTextAlpha();
+    }
+
+    private void applyTextAlpha() {
+        // Set for both states, so a reused row does not keep the fade of an earlier item.
+        final float alpha = this.eyeShow ? 1.0f : HIDDEN_TEXT_ALPHA;
+        // The constructor has already made sure that both views exist.
+        final View title = this.findViewById(R.id.title);
+        final View preview = this.findViewById(R.id.preview);
+        title.setAlpha(alpha);
+        preview.setAlpha(alpha);
     }
 
     public final void setLocked(final boolean locked) {
